Both list requests on the help-and-feedback screen build the same login-id parameters and repeat the same form-field pattern in full. If one copy is updated and the other is not, the two tabs could silently send different fields. Both should share one request setup, with no change in what is sent.

In loadRecord, each tab's request is built the same way. It creates a fresh HashMap, puts BaseApp.getInstance().getLoginId() under "loginId", and calls HttpRequest.postRegexForResult with the literal "functionCode=$&platformCodeKey=$&loginId=$". The common problem request uses params and MORE_COMMON_PROBLEM_LIST. The feedback request uses feedbackParams and USER_FEEDBACK_LIST. Apart from the URL and the result callback, the two setups are identical. The explanatory comment about functionCode and platformCodeKey not being supplied sits on only the first copy, so the second reads as if it might differ.

I want a single private method that takes the URL and the HttpRequestResult, builds the loginId map, and posts with the shared pattern. Both call sites then reduce to one line that passes their own anonymous callback. The comment about the pattern moves into that method, where it now covers both requests.

I considered a bigger option: folding the two near-identical onSuccess bodies, or the three hide-on-failure callbacks, into a shared base callback. That would need either a per-type factory for CommonProblemInfoModel and UserFeedbackInfoModel or knowledge of whether HttpRequestResult is an interface or a class. Those are larger decisions than this cleanup needs. Keeping the callbacks exactly as they are leaves their clearing, partial-parse and blank-view behaviour untouched.

The URL parameter is typed as String. The HttpRequestInfo constants are probably String URLs, and this still has to be checked when compiling. Map, HashMap and BaseApp stay in use inside the helper, so the imports do not change. Each call still builds its own map, so nothing is shared between the two in-flight requests. The common problem request is still issued before the feedback one.

As an example, take a login id of "u1" on the common problem tab. Today the request posts MORE_COMMON_PROBLEM_LIST with {loginId=u1} and the three-field pattern. With the helper it posts the same URL, the same map contents and the same pattern. The feedback tab likewise still posts USER_FEEDBACK_LIST with {loginId=u1}. A test opening the screen from the self-more screen should still see both tabs load and show their lists or blank views as before.

@@ -140,11 +140,7 @@
 		// below use it.
 		commonProblemLoadingView.showLoadingView(commonProblemView, true);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginId", BaseApp.getInstance().getLoginId());
-		// The pattern string names the form fields; only loginId is supplied in params, while
-		// functionCode and platformCodeKey are not given here.
-		HttpRequest.postRegexForResult(HttpRequestInfo.MORE_COMMON_PROBLEM_LIST, "functionCode=$&platformCodeKey=$&loginId=$", params, new HttpRequestResult() {
+		postForLoginIdList(HttpRequestInfo.MORE_COMMON_PROBLEM_LIST, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, String message) {
 				if (jsonObject.has("questionList")) {
@@ -195,9 +191,7 @@
 		userFeedbackLoadingView = new CustomLoadingView(this);
 		userFeedbackLoadingView.showLoadingView(userFeedbackView, true);
 
-		Map<String, Object> feedbackParams = new HashMap<String, Object>();
-		feedbackParams.put("loginId", BaseApp.getInstance().getLoginId());
-		HttpRequest.postRegexForResult(HttpRequestInfo.USER_FEEDBACK_LIST, "functionCode=$&platformCodeKey=$&loginId=$", feedbackParams, new HttpRequestResult() {
+		postForLoginIdList(HttpRequestInfo.USER_FEEDBACK_LIST, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, String message) {
 				// Feedback is read from the same questionList key as the common problem list, with
@@ -239,6 +233,17 @@
 		});
 	}
 
+	/**
+	 * 以登录ID请求列表
+	 */
+	private void postForLoginIdList(String url, HttpRequestResult result) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginId", BaseApp.getInstance().getLoginId());
+		// The pattern string names the form fields; only loginId is supplied in params, while
+		// functionCode and platformCodeKey are not given here.
+		HttpRequest.postRegexForResult(url, "functionCode=$&platformCodeKey=$&loginId=$", params, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 处理用户反馈提交
